The battle HUD crashes the paint when one of its three ratio bars gets a value outside the normal range. If the hero's current value goes below zero (hp knocked past 0 on a killing hit), goes above its maximum (experience overshooting before a level-up is applied), or the maximum is zero, the computed crop width is negative, wider than the image, or divides by zero. Any of these throws during painting. The bars should instead show as empty or full in those cases, and the HUD should keep drawing the rest of the panel.

The state-0 branch of paint draws three progress bars: one from roleImages[0] driven by pos[2] over pos[3], one from levelImages[0] driven by pos[55] over pos[56], and one from statImages[0] driven by pos[48] over pos[49]. Each bar works the same way. It multiplies the current value by the image width, divides by the maximum, and passes the result as the source width to graphics.drawRegion with a source x of 0. That crops the image from its right end. It works only while the value stays between 0 and the maximum and the maximum is positive. The existing comment admits half of that when it says pos[3], pos[56] and pos[49] must be nonzero. Nothing in the method enforces it.

Three inputs break it. Take the first bar with pos[2] = -5, pos[3] = 100 and an 80 px image. The width is -400 / 100, and Java truncates toward zero, so it comes out as -4. drawRegion rejects a source region with a negative width as outside the image, so the paint throws. Now take the second bar with pos[55] = 150, pos[56] = 120 and an 80 px image. The width is 12000 / 120 = 100, which is 20 px wider than the image. That region exceeds the source bounds and throws too. Finally, if pos[49] is 0, the division itself throws ArithmeticException before any drawing happens.

These are not contrived. A hit that kills the hero can leave hp below zero. The hero's hit path sets hitFlash and calls update(), which sets refreshPending, so a paint follows right after that kind of hit. Experience running past its threshold for a frame before the level-up logic runs is also likely. And any maximum that is still zero before initialisation finishes would hit the division. In all three cases one bad number takes down the rest of the HUD paint, including the buff icons drawn after the bars.

What I want is a single place that turns value, maximum and full image width into a safe crop width. A maximum of zero or less, or a value of zero or less, gives 0. A value at or above the maximum gives the full image width. Anything in between keeps the current formula, value times width divided by maximum, which multiplies before dividing so a small ratio does not round to zero. I will add a private static helper, croppedWidth, just above showTip and call it for all three bars. I am not writing the clamps inline three times, because the three bars differ only in their inputs, and the existing comment already treats them as "the same ratio".

I am also deliberately not using the local name barWidth for the helper. The third bar already uses that name for its local variable. Java would accept a method with the same name, but it would read badly right next to the call.

Once the width can legitimately be 0, I also want each drawRegion to be skipped when its width is not positive. An empty bar draws nothing either way. Skipping it avoids asking the graphics implementation for a zero-width source region, which some implementations are strict about. So each of the three drawRegion calls gets wrapped in a width > 0 check. The anchors and offsets stay exactly as they are: 36 for the first two bars, 20 for the stat bar with its -20 and -10 offsets, and the +8/+2 and +1/+3 offsets for the first two. Only the guard around each call is new.

I also looked at clamping pos values at the source, that is, where the hero changes hp or experience. That is the wrong layer for this file. The HUD only reads these values. Other code may rely on negative hp to detect death, or on experience exceeding its threshold to trigger a level-up, so the display has to cope with whatever the hero state holds. Catching the exception around drawRegion would be another way out, but it would hide the division by zero and leave bars half-drawn. A defined empty-or-full result is the better behaviour.

The comment between width and levelWidth needs mending, because "pos[3], pos[56] and pos[49] must be nonzero" stops being true. I will keep its worked example, 30 of 120 on an 80 px image giving 20 px. That still holds, since 30 lies strictly between 0 and 120 and takes the unchanged formula. Then I will say that the helper multiplies before dividing and clamps the result to the image width, so negative, overshooting and zero-maximum inputs give an empty or full bar. The comment about anchor 36 shortening the bar from its right end stays accurate, because the source x is still 0 and only the width varies.

Here is how the examples come out afterwards. pos[2] = -5 of 100 gives 0, so the first bar is not drawn and the rest of the panel paints normally. pos[55] = 150 of 120 gives 80, so the level bar is drawn at full width. pos[48] = 10 with pos[49] = 0 gives 0 and no division happens. A normal case such as pos[2] = 50 of 100 on 80 px still gives 40, the same as today, so ordinary play looks identical.

There are a few edge cases in the helper. The value equal to the maximum takes the early full-width return, which matches what the formula would give anyway. A value of exactly 0 returns 0 before any division, which is also what the formula would give. The multiplication only runs when value is below max, so it cannot overflow any sooner than today's code. The pos entries may be a narrower integer type, and they widen to int when passed, as they already do in the current arithmetic. The helper is private static and paint is static, so nothing outside the class sees a change. The instance methods the hero calls, update, onCritical and the hitFlash field, are untouched.

A test should build a hero whose pos array has pos[2] below zero, pos[55] above pos[56] and pos[49] equal to 0. It should run paint in state 0 with soundOn false and assert that no exception is thrown. It should also check that the helper returns 0, the full width and value*width/max in the three regimes, including the 30-of-120-on-80 case giving 20 and the boundary value equal to max giving the full width.

Nothing else in paint depends on these widths. The tile-rect centre calculations, the rage pip loop, the buff icon enumeration and the clearing of refreshPending all stay where they are.

@@ -101,12 +101,13 @@
                         MapData.drawTileOverlay(graphics, 15, i + 12);
                     }
                     // 按当前值与最大值的比例裁剪进度条
-                    int width = Game.heroes[0].pos[2] * Game.roleImages[0].getWidth() / Game.heroes[0].pos[3];
+                    int width = croppedWidth(Game.heroes[0].pos[2], Game.heroes[0].pos[3], Game.roleImages[0].getWidth());
                     // Same ratio for the second bar: pos[55]=30 of pos[56]=120 on an 80 px image
-                    // gives 30*80/120 = 20 px; multiplying before dividing keeps integer division
-                    // from rounding the bar to zero, and pos[3], pos[56] and pos[49] must be
-                    // nonzero.
-                    int levelWidth = Game.heroes[0].pos[55] * Game.levelImages[0].getWidth() / Game.heroes[0].pos[56];
+                    // gives 30*80/120 = 20 px. croppedWidth multiplies before dividing so integer
+                    // division does not round the bar to zero, and clamps the result to the image
+                    // width, so a negative value, a value above its maximum or a maximum of zero
+                    // gives an empty or full bar instead of an exception.
+                    int levelWidth = croppedWidth(Game.heroes[0].pos[55], Game.heroes[0].pos[56], Game.levelImages[0].getWidth());
                     short[] tileRect = MapData.getTileRect(15, 22);
                     // Centre of tile 22 converted to screen space by subtracting the map scroll
                     // offset; the bar is placed relative to that centre.
@@ -114,20 +115,27 @@
                     int startY = (tileRect[1] + tileRect[3] / 2) - MapData.offsetY;
                     // Anchor 36 is BOTTOM|LEFT and the source region starts at x 0, so a smaller
                     // width shortens the bar from its right end while its left edge stays put.
-                    graphics.drawRegion(Game.roleImages[0], 0, 0, width, Game.roleImages[0].getHeight(), 0, (startX - (Game.roleImages[0].getWidth() / 2)) + 8, ((Game.roleImages[0].getHeight() / 2) + startY) + 2, 36);
+                    // An empty bar is skipped rather than asking for a zero-width source region.
+                    if (width > 0) {
+                        graphics.drawRegion(Game.roleImages[0], 0, 0, width, Game.roleImages[0].getHeight(), 0, (startX - (Game.roleImages[0].getWidth() / 2)) + 8, ((Game.roleImages[0].getHeight() / 2) + startY) + 2, 36);
+                    }
                     MapData.paintTileInfo(graphics, 15, 2);
                     MapData.paintTileInfo(graphics, 15, 11);
                     short[] tileRect2 = MapData.getTileRect(15, 25);
                     int startX2 = (tileRect2[0] + tileRect2[2] / 2) - MapData.offsetX;
                     int startY2 = (tileRect2[1] + tileRect2[3] / 2) - MapData.offsetY;
-                    graphics.drawRegion(Game.levelImages[0], 0, 0, levelWidth, Game.levelImages[0].getHeight(), 0, (startX2 - (Game.levelImages[0].getWidth() / 2)) + 1, ((Game.levelImages[0].getHeight() / 2) + startY2) + 3, 36);
-                    int barWidth = (Game.heroes[0].pos[48] * Game.statImages[0].getWidth()) / Game.heroes[0].pos[49];
+                    if (levelWidth > 0) {
+                        graphics.drawRegion(Game.levelImages[0], 0, 0, levelWidth, Game.levelImages[0].getHeight(), 0, (startX2 - (Game.levelImages[0].getWidth() / 2)) + 1, ((Game.levelImages[0].getHeight() / 2) + startY2) + 3, 36);
+                    }
+                    int barWidth = croppedWidth(Game.heroes[0].pos[48], Game.heroes[0].pos[49], Game.statImages[0].getWidth());
                     short[] tileRect3 = MapData.getTileRect(15, 23);
                     int startX3 = (tileRect3[0] + tileRect3[2] / 2) - MapData.offsetX;
                     int startY3 = (tileRect3[1] + tileRect3[3] / 2) - MapData.offsetY;
                     // Anchored TOP|LEFT (20) rather than BOTTOM|LEFT like the other two bars, with
                     // its own offsets of -20 and -10.
-                    graphics.drawRegion(Game.statImages[0], 0, 0, barWidth, Game.statImages[0].getHeight(), 0, (startX3 - (Game.statImages[0].getWidth() / 2)) - 20, (Game.statImages[0].getHeight() / 2) + startY3 + -10, 20);
+                    if (barWidth > 0) {
+                        graphics.drawRegion(Game.statImages[0], 0, 0, barWidth, Game.statImages[0].getHeight(), 0, (startX3 - (Game.statImages[0].getWidth() / 2)) - 20, (Game.statImages[0].getHeight() / 2) + startY3 + -10, 20);
+                    }
                     MapData.drawTileOverlay(graphics, 15, MenuScreen.rowOffsets[0] + 7);
                     // 道具图标列表
                     if (Game.heroStorage != null) {
@@ -157,6 +165,23 @@
             redraw = true;
             tick = 0;
         }
+    }
+
+    /**
+     * Width in pixels of a bar image cropped to value out of max. The result is clamped to
+     * 0..fullWidth: a value at or below zero (a hero knocked past 0 hp) or a max at or below zero
+     * gives 0, and a value at or above max gives the full image width, so drawRegion is never asked
+     * for a region outside the image and no division by zero can happen. Between those bounds it
+     * multiplies before dividing, so 30 of 120 on an 80 px image gives 20.
+     */
+    private static int croppedWidth(int value, int max, int fullWidth) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return fullWidth;
+        }
+        return value * fullWidth / max;
     }
 
     public static void showTip() {
